While an account deletion is running, the delete-confirmation dialog shows a progress indicator, but the confirm button can still be tapped and reports the confirmation again. Further taps should do nothing until the loading state ends, so one decision cannot trigger several deletions. Cancel should keep working.

The host drives the loading state through updateConfirmProgress. When userDeleting is true, that method blanks the confirm label and shows confirmProgress, and both of those changes are purely visual. The button itself stays enabled, so its click listener still reaches the host's callback. A button with a spinner in it looks busy, yet it behaves exactly as it did before the first tap.

The smallest sound fix is to tie confirmButton.isEnabled to the same argument that controls the label. A separate flag checked in the click listener would also work, but it would be a second copy of the state to keep in step, and accessibility services would still present the button as usable. I also considered disabling the button at the moment of the tap. That is risky, because if the host never enters the loading state, nothing would enable the button again. The remaining gap is the time between the first tap and the host's call with true. It is probably short, but the host's side still has to be checked.

With updateConfirmProgress(true), the present lines leave confirmButton enabled, so two more taps during the deletion send two more confirmations. With the new line isEnabled becomes false, and those taps send none. With updateConfirmProgress(false), isEnabled becomes true, so the user can retry after a failed deletion. The assignment sits before the branch, so both values go through it. I leave the cancel button alone: outside taps and back presses are blocked, and disabling it too would trap the user if the deletion stalls.

The comment at the top describes the loading state as a label swap only, so it has to mention the disabled button as well. A test should pin down that confirmButton is disabled after true and enabled again after false, and that the cancel button stays enabled throughout. It should check isEnabled or send real touches, because performClick runs the listener even on a disabled view. The button's background may also have a disabled look, which is worth checking on screen.

@@ -4,8 +4,9 @@
  * showConfirm in onViewCreated and both button listeners reach it only when the host is a
  * LoginActivity. Otherwise every one of those calls quietly does nothing. The host drives the
  * loading state through updateConfirmProgress, which swaps the confirm label for a progress
- * indicator. The binding is cleared in onDestroyView and the callback in onDetach, so calls made
- * after those points have no effect.
+ * indicator and disables the confirm button, so a running deletion cannot be confirmed again. The
+ * cancel button stays enabled throughout. The binding is cleared in onDestroyView and the callback
+ * in onDetach, so calls made after those points have no effect.
  */
 package com.branodex.android.feature.login.view
 
@@ -95,8 +96,12 @@
 
     fun updateConfirmProgress(userDeleting: Boolean) {
         binding?.apply {
+            // The confirm button is disabled while deleting, so further taps do not report the
+            // confirmation again. The cancel button is left enabled, because outside taps and back
+            // presses are blocked and the user would otherwise have no way to leave the dialog.
+            confirmButton.isEnabled = !userDeleting
             // While deleting, the label is blanked so the progress indicator shows in its place,
-            // and passing false brings the label back.
+            // and passing false brings the label back and makes the button usable for a retry.
             if (userDeleting) {
                 confirmButton.text = ""
                 confirmProgress.show()
